The row-mapping loop for ContactSettings is harder to follow than the work it does. Every value is declared on one line and assigned later, and the null check is written out twice. The filtering flag is also narrowed to Int before it is tested, so a stored 4294967296 comes back as false, although the comment promises true for any nonzero integer. Please rewrite the mapping so that each column is read in one clear step and the flag keeps that promise. All other results, including row order, should stay the same.

The loop builds one ContactSettings per row from five columns, and almost every value takes a detour. `_item` is declared at the top of the body and assigned near the bottom, and each `_tmp` value is declared on one line and assigned on a later one. The two nullable columns, read through `_columnIndexOfLastReadMessageUuid` and `_columnIndexOfLastReadMessageTimestamp`, each spell out the same if/else around `isNull` and `getLong`. A reader has to compare those two blocks word by word to be sure that both check and read the same index.

That length also hides a real mismatch. The flag is read with `getLong(_columnIndexOfFilteringDisabled).toInt()` and then compared with 0. In Kotlin, `toInt()` on a Long keeps only the low 32 bits, so the comparison does not see the whole stored value. The comment directly above the comparison says that any nonzero integer maps to true, and that is not what the code does when the low 32 bits are all zero.

Two values make this concrete. With 4294967296, which is 2 to the power of 32, `toInt()` yields 0, so `_tmp != 0` is false and the contact is reported as not having filtering disabled. If I compare the Long itself with `0L`, the same value gives true. With an ordinary value such as 2, the present code narrows to 2 and gives true, and the direct comparison gives true as well. The values 0 and 1 also keep their current meaning, and so does -1, which is nonzero at either width.

I want to keep the shape of the function and simplify what happens inside the loop. Each column becomes a single `val` with its type and its read on the same line, in the order in which the constructor takes the values. The repeated null check moves into one small private extension on `SQLiteStatement`, `readNullableLong`, which returns null when `isNull` is true and otherwise returns `getLong`. `_item` has no purpose once the values are ready, so the constructed object goes straight into `_result`.

I considered moving the whole row into a mapper function of its own. It would need the statement and all five column indexes as parameters, or a holder class for the indexes, which is more machinery than one loop justifies. I also considered leaving the flag alone and weakening its comment instead. However, the comment states the sensible rule, and the narrowing gains nothing because `getLong` already delivers the full value. I keep the constructor arguments positional, because I would have to check the parameter names of ContactSettings before relying on them.

The nullable columns need the most care. The `isNull` check has to come before the read, because a stored 0 and a stored NULL must stay distinct: 0 becomes `0L` and NULL becomes null, as they do today. The helper preserves that order for both columns. The contact key and `muteUntil` are still read with `getText` and `getLong` and without a null check, so their handling does not move. The header comment says only that the flag is turned into a Boolean, so I will have it state that the comparison is made on the 64-bit value.

A test should run a query that returns several rows and check that they arrive in step order. One row should hold NULL in both last-read columns, and another should hold 0 there, which pins down the difference between the two. Another row should hold a value in one of those columns and NULL in the other, so that swapped indexes would show up. For the flag, the useful inputs are 0, 1, 2 and 4294967296, with false expected only for 0. The last of these is the only one whose result changes, so it is the case that proves the narrowing is gone.

@@ -2,9 +2,9 @@
  * Runs a caller-supplied query on the given connection and maps every resulting row to a
  * ContactSettings, returning them in the order the statement steps through them. Column positions
  * are looked up by name once, and then each row is read by index. Nullable columns are checked
- * before they are read, and the integer flag is turned into a Boolean. The prepared statement is
- * closed in the finally block whether mapping succeeds or throws. A query with no rows yields an
- * empty list.
+ * before they are read, and the integer flag is compared with zero as a 64-bit value to give a
+ * Boolean. The prepared statement is closed in the finally block whether mapping succeeds or
+ * throws. A query with no rows yields an empty list.
  */
 package org.galdevel.core.database.dao
 
@@ -26,34 +26,21 @@
     val _columnIndexOfFilteringDisabled: Int = getColumnIndexOrThrow(_stmt, "filtering_disabled")
     val _result: MutableList<ContactSettings> = mutableListOf()
     while (_stmt.step()) {
-      val _item: ContactSettings
-      val _tmpContactKey: String
-      _tmpContactKey = _stmt.getText(_columnIndexOfContactKey)
-      val _tmpMuteUntil: Long
-      _tmpMuteUntil = _stmt.getLong(_columnIndexOfMuteUntil)
-      val _tmpLastReadMessageUuid: Long?
-      if (_stmt.isNull(_columnIndexOfLastReadMessageUuid)) {
-        _tmpLastReadMessageUuid = null
-      } else {
-        _tmpLastReadMessageUuid = _stmt.getLong(_columnIndexOfLastReadMessageUuid)
-      }
-      val _tmpLastReadMessageTimestamp: Long?
-      if (_stmt.isNull(_columnIndexOfLastReadMessageTimestamp)) {
-        _tmpLastReadMessageTimestamp = null
-      } else {
-        _tmpLastReadMessageTimestamp = _stmt.getLong(_columnIndexOfLastReadMessageTimestamp)
-      }
-      val _tmpFilteringDisabled: Boolean
-      val _tmp: Int
-      _tmp = _stmt.getLong(_columnIndexOfFilteringDisabled).toInt()
+      val _tmpContactKey: String = _stmt.getText(_columnIndexOfContactKey)
+      val _tmpMuteUntil: Long = _stmt.getLong(_columnIndexOfMuteUntil)
+      val _tmpLastReadMessageUuid: Long? = _stmt.readNullableLong(_columnIndexOfLastReadMessageUuid)
+      val _tmpLastReadMessageTimestamp: Long? = _stmt.readNullableLong(_columnIndexOfLastReadMessageTimestamp)
       // SQLite has no boolean type, so any nonzero integer maps to true: 1 or 2 gives true, and 0
-      // gives false.
-      _tmpFilteringDisabled = _tmp != 0
-      _item = ContactSettings(_tmpContactKey,_tmpMuteUntil,_tmpLastReadMessageUuid,_tmpLastReadMessageTimestamp,_tmpFilteringDisabled)
-      _result.add(_item)
+      // gives false. The Long is compared directly, because narrowing it to Int could drop set bits.
+      val _tmpFilteringDisabled: Boolean = _stmt.getLong(_columnIndexOfFilteringDisabled) != 0L
+      _result.add(ContactSettings(_tmpContactKey,_tmpMuteUntil,_tmpLastReadMessageUuid,_tmpLastReadMessageTimestamp,_tmpFilteringDisabled))
     }
     return _result
   } finally {
     _stmt.close()
   }
 }
+
+// Reads an integer column of the current row, keeping a stored NULL distinct from a stored 0.
+private fun SQLiteStatement.readNullableLong(index: Int): Long? =
+  if (isNull(index)) null else getLong(index)
